The parent comment list should let a caller get the view model behind the row that currently shows a given comment. Today the only access is the list of recorded view models, which gains an entry on every bind. After a row is bound again, an index in that list no longer matches a comment, and view models of discarded bindings sit among the live ones. A caller wanting to act on one comment's row cannot reliably find it. When no row holds the comment, the answer should be null. The existing list must keep behaving as it does now.

The adapter builds a fresh ItemCommentViewModel on each bind that passes the model check, and getItemCommentViewModels hands out the list those objects are collected in. The field comment says it outright: one entry per bind, never cleared by setData. That makes the list a history of binds. It does not answer which view model is driving the row for a particular comment.

A small example shows the gap. Suppose the list holds a, b and c for comments A, B and C, and position 1 is bound again. The add(position, itemCommentViewModel) call puts the new b2 at index 1 and pushes the rest along, giving a, b2, b, c. Index 2 now yields b, a view model whose binding has been replaced, while C's view model sits at index 3. A caller using the comment's position gets the wrong object without any sign of it. With the new lookup, asking for B returns b2 and asking for C returns c, wherever either sits in the list.

I could change the list so it replaces entries instead of inserting them, but that alters what getItemCommentViewModels returns, and its own comment promises callers the live list with later additions. CommentEventViewModel keeps this adapter in a field and exposes it through getAdapter, so the list can be reached from outside, and some caller probably loops over all of it. I leave it exactly as it is and put a separate lookup, getBoundViewModel, beside it.

The lookup takes a CommentModel instead of a position. A position goes stale as soon as a comment is inserted above, whereas the comment object stays the same thing for as long as the caller holds it. I key by identity with an IdentityHashMap, because I do not want the result to depend on whether CommentModel defines equals, or on a hash that could move if a comment's fields are modified while its row is bound. The cost is that a caller must pass the same instance the adapter was given, not an equal copy from a fresh load, so the method's comment says so.

Entries have to leave the map as well as enter it, or I would merely build a second history. RecyclerView reuses a holder in two ways: it may recycle it first, which calls onViewRecycled, or it may bind it again directly. Each holder therefore remembers the comment and view model it was last given, and both paths release that pair through one helper. If a holder showing A is bound to D, A's entry goes and D's arrives, so a lookup for A returns null.

The release needs one precaution. During a change animation the same comment can be bound to a second holder before the first is recycled. The map then already points at the newer view model, and an unconditional removal by the old holder would wipe out a valid entry. The helper removes the entry only while it still refers to the releasing holder's own view model. If one comment object appears twice in the data, the most recently bound row wins, which seems acceptable for a lookup by comment.

Bound is not quite the same as visible. RecyclerView can keep a row that has just scrolled off in its cache without recycling it, and that row's view model is still the live one for its comment, so returning it is right. The tracking happens inside the branch that sets the binding's view model, so a bind changes the record only when it changes the binding. Calling setData alone also changes nothing in the map; rows already on screen keep their entries until they are bound again or recycled.

A test should bind a comment twice and check that the lookup gives the second view model while getItemCommentViewModels still gains an entry each time. It should bind one holder to another comment and expect null for the first, then recycle a holder and expect null for its comment. The case most worth pinning down is two holders bound to the same comment with the older one recycled afterwards: the newer view model must still be returned.

@@ -24,7 +24,9 @@
 import com.minotro.lichvietnam.databinding.ItemCommentBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentCommentAdapter extends RecyclerView.Adapter<ParentCommentAdapter.ViewHolderParentCommentAdapter> {
     private List<CommentModel> commentModels = new ArrayList<>();
@@ -46,6 +48,10 @@
      * One entry is added on every bind that passes the model check, and setData never clears it.
      */
     private List<ItemCommentViewModel> itemCommentViewModels = new ArrayList<>();
+    /**
+     * Holds only the view models of rows that are bound now, keyed by the comment instance.
+     */
+    private final Map<CommentModel, ItemCommentViewModel> boundViewModels = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -88,6 +94,14 @@
         return itemCommentViewModels;
     }
 
+    /**
+     * Returns the view model of the row now bound to this comment, or null if no row is. The
+     * comment must be the same instance that was passed to setData, not an equal copy.
+     */
+    public ItemCommentViewModel getBoundViewModel(CommentModel commentModel) {
+        return boundViewModels.get(commentModel);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderParentCommentAdapter holder, int position) {
         if (position < commentModels.size() && commentModels.get(position) != null){
@@ -110,7 +124,30 @@
                 itemCommentViewModels.add(position,itemCommentViewModel);
             }
             holder.itemCommentBinding.setViewmodel(itemCommentViewModel);
+            releaseBoundViewModel(holder);
+            holder.boundComment = commentModel;
+            holder.boundViewModel = itemCommentViewModel;
+            boundViewModels.put(commentModel, itemCommentViewModel);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderParentCommentAdapter holder) {
+        releaseBoundViewModel(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The comment may already be bound to a newer row when its old row is released, so the entry
+     * is removed only while it still belongs to the given row.
+     */
+    private void releaseBoundViewModel(ViewHolderParentCommentAdapter holder) {
+        if (holder.boundComment != null
+                && boundViewModels.get(holder.boundComment) == holder.boundViewModel) {
+            boundViewModels.remove(holder.boundComment);
+        }
+        holder.boundComment = null;
+        holder.boundViewModel = null;
     }
 
     @Override
@@ -124,6 +161,11 @@
     class ViewHolderParentCommentAdapter extends RecyclerView.ViewHolder{
 
         private ItemCommentBinding itemCommentBinding;
+        /**
+         * The comment and view model of the latest bind, both null once the row is recycled.
+         */
+        private CommentModel boundComment;
+        private ItemCommentViewModel boundViewModel;
 
         public ViewHolderParentCommentAdapter(ItemCommentBinding itemCommentBinding) {
             // The binding's comment view is used as the row root.
